The knowledge tree response gives groups of majors, but there is no way to find a single major in it. A caller holding a majorId, such as the one it just posted as its choice, has to walk every group and leaf by hand. A caller looking for the major currently marked as the target has to unbox a `Boolean` that can be null. The tree should answer both questions directly. It should tolerate groups without children and unmarked leaves. Callers should also be able to read back the majorId they put into a choice.

The response bean is a two-level structure. `KnowledgeTreeBean` holds a `data` list of `DataBean` groups, and each group holds a `child` list of `ChildBean` leaves. Each leaf carries a `majorId`, a `pathId`, a `Boolean target` and an `Integer level`. The bean only exposes raw getters. Anything that wants a specific leaf has to write a nested loop over `getData()` and `getChild()`. Inside that loop it has to remember that either list can be null, because Gson leaves missing arrays as null.

The target flag makes this worse. The comment on `ChildBean` already warns that `if (child.getTarget())` throws a NullPointerException when the server omits the flag. So every hand-written search for the targeted major either carries its own null check or risks a crash. That makes a lookup that belongs on the tree itself worth adding.

I want two lookups on `KnowledgeTreeBean`. The first takes a majorId and returns the matching leaf. The second returns the first leaf whose target is true. Both walk the groups in list order and the leaves in list order. Both return the first hit, or null when nothing matches.

Both skip a null `data`, a null group, a null child list and a null leaf instead of failing. A tree that is only partly filled is a normal response shape here, not an error. Returning null for "not found" matches how the bean's getters already hand back null for absent values.

For the target search I add a small `isTarget()` on `ChildBean` that returns `Boolean.TRUE.equals(target)`, so a null target reads as false. I keep `getTarget()` exactly as it is, because existing code may rely on telling null apart from false. The new method only gives a safe alternative, and `findTargetChild` uses it.

The comment on the `level` field describes the unboxing hazard. I extend it by one sentence saying that `isTarget` reads a null target as false. Without that, the warning would suggest there is no safe way to test the flag. The file's header comment describes what the class covers, so it also gains a sentence about the lookups.

On the request side, `ChoosePostInfoBean` only has a setter. A caller that builds the bean and later wants to find the chosen leaf in a freshly fetched tree cannot read the value back. A plain `getMajorId()` closes that gap. It adds no field, so the posted body still holds only `majorId`, and the `String`-typed callback of `postChoosePostId` is untouched.

I considered two other shapes. One is a map from majorId to leaf built when the bean is parsed. But the bean is a Gson target with no hook after parsing, and a lazily built map would need to track whether `data` has changed. The trees are small lists of groups, so a linear scan is simpler and always reflects the current data. The other shape is searching by `pathId`. I rejected it because the tree itself has a top-level `pathId` that, per its comment, is separate from the leaves' pathIds. MajorId is the key that `ChoosePostInfoBean` actually sends, so it is the key callers hold.

Consider one group whose children are a leaf with majorId "m1" and target absent, followed by a leaf with majorId "m2" and target true. Today, a caller that loops and writes `if (child.getTarget())` throws on "m1" before it reaches "m2". With the new lines, `findTargetChild()` skips "m1" because `isTarget()` is false, and returns the "m2" leaf. `findChildByMajorId("m2")` returns that same leaf. `findChildByMajorId("m9")` returns null, and so does `findChildByMajorId(null)`. If `data` itself is null, both lookups return null rather than throwing. A group whose `child` is null is simply passed over, and the search continues with the next group.

Existing callers see no change. The model and presenters still call `get` and `postChoosePostId` and read `getData()` as before. No serialized names, fields or request parameters change. Tests should pin down a few things. A match in a later group is found after earlier groups with null child lists. The first of two targeted leaves wins. A null target never matches. A null majorId argument returns null. After `setMajorId("m2")`, `getMajorId()` returns "m2".

@@ -3,7 +3,8 @@
  * realPage query value. postChoosePostId posts one chosen major, and its callback is typed on a
  * plain String. The tree comes back as KnowledgeTreeBean, a list of DataBean groups each holding
  * ChildBean leaves. ChildBean carries both a majorId, the one key ChoosePostInfoBean sends, and a
- * pathId, the key LearnPathApi's request takes.
+ * pathId, the key LearnPathApi's request takes. KnowledgeTreeBean can also look up a leaf by its
+ * majorId or find the leaf marked as the target, skipping null child lists and null leaves.
  */
 package com.syvibex.mproduct.Api.Edu.KnowledgeApi;
 
@@ -36,6 +37,10 @@
         public void setMajorId(String majorId) {
             this.majorId = majorId;
         }
+
+        public String getMajorId() {
+            return majorId;
+        }
     }
 
     public static class KnowledgeTreeBean {
@@ -66,6 +71,49 @@
 
         public String getPathId() {
             return pathId;
+        }
+
+        /**
+         * Returns the leaf whose majorId equals the given one, searching groups and leaves in order,
+         * or null when majorId is null or no leaf matches. Null groups, null child lists and null
+         * leaves are skipped.
+         */
+        public KnowledgeTreeBean.DataBean.ChildBean findChildByMajorId(String majorId) {
+            if (majorId == null || data == null) {
+                return null;
+            }
+            for (KnowledgeTreeBean.DataBean dataBean : data) {
+                if (dataBean == null || dataBean.getChild() == null) {
+                    continue;
+                }
+                for (KnowledgeTreeBean.DataBean.ChildBean child : dataBean.getChild()) {
+                    if (child != null && majorId.equals(child.getMajorId())) {
+                        return child;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first leaf whose target is true, searching groups and leaves in order, or null
+         * when no leaf is marked. A null target counts as not marked.
+         */
+        public KnowledgeTreeBean.DataBean.ChildBean findTargetChild() {
+            if (data == null) {
+                return null;
+            }
+            for (KnowledgeTreeBean.DataBean dataBean : data) {
+                if (dataBean == null || dataBean.getChild() == null) {
+                    continue;
+                }
+                for (KnowledgeTreeBean.DataBean.ChildBean child : dataBean.getChild()) {
+                    if (child != null && child.isTarget()) {
+                        return child;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -99,7 +147,8 @@
                 private String experience;
                 /**
                  * level is Integer and target is Boolean, so both can be null; unboxing them, as
-                 * in if (child.getTarget()), throws a NullPointerException when null.
+                 * in if (child.getTarget()), throws a NullPointerException when null. isTarget
+                 * reads a null target as false.
                  */
                 @SerializedName("level")
                 private Integer level;
@@ -132,6 +181,10 @@
                     return target;
                 }
 
+                public boolean isTarget() {
+                    return Boolean.TRUE.equals(target);
+                }
+
                 public String getTitle() {
                     return title;
                 }
